Pressing back in the library while the list is scrolled down makes the list jump to its top in one step, with no movement in between, so it is hard to tell what the press did. The list should visibly scroll up to the top, and the scroll must stay short however long the list is. A second back press during that scroll should put the list at the top at once, and so should leaving the screen. Where the distance to the top cannot be determined, the plain jump may stay. Which presses are consumed must not change.

In handleBackPress, the first branch of the when asks whether currentFragment, which despite its name is a RecyclerView, can scroll vertically by -1. If it can, the branch calls scrollToPosition(0) and returns true. The comment above that call says that it jumps without animation. The user sees one set of rows replaced by another, with nothing to show that the two belong to the same list.

The obvious small fix is to call smoothScrollToPosition(0) in the same place. That works for a list that is slightly scrolled, but the scroller has to travel past every row above the current one. On a library with hundreds of entries that becomes a long animation, and the user waits for something that used to be immediate. The distance to animate therefore needs a bound.

I bound it by screens rather than by a fixed number of rows. The number of laid-out children tells me roughly how many items one screen holds, and it adapts to row height and to several columns. With MAX_ANIMATED_SCREENS at 2, a list further down than two screens of items first jumps to that limit and animates only the rest. The jump goes in the same direction as the scroll that follows it, so the result still reads as one movement upwards.

As an example, take a list with 10 laid-out children whose first visible position is 300. Today one back press puts it at position 0 directly. With the new code the limit is 10 times 2, so the list moves to position 20 and then scrolls to 0. If the first visible position is 8, then 8 is not greater than 20, so there is no jump and the whole way is animated. In all of these cases the method returns true.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager because that extends it. For any other layout manager I have no equally simple way to ask how far down the list is. Animating blindly could bring back the very long scroll that I want to avoid. In that case startReturn keeps the present behaviour and calls scrollToPosition(0).

An animation also introduces a state that does not exist today, because the list can now be on its way up when the next back press arrives. canScrollVertically(-1) is still true at that moment, so without extra handling every press would restart the scroll. Someone who presses back repeatedly to leave would be held up by it. A second press during the scroll should therefore finish it by jumping to position 0.

RecyclerView's own scroll state is not enough to recognise that case. SCROLL_STATE_SETTLING is reported for a user's fling as well as for a programmatic scroll. If I relied on it, a back press during a fling would jump instead of animating. I keep the list in returningList instead, and set that field only when a back press starts the scroll.

The field has to be cleared at the right time. A scroll listener on that list clears it as soon as the state becomes anything other than settling. That covers the normal end of the scroll, and it also covers the user putting a finger on the list and dragging it. After such a drag the next back press starts a fresh animated return, which is right because the earlier one was abandoned. Before the listener is added, startReturn calls stopScroll, so that a fling which is just ending cannot be mistaken for the end of the return.

The jump to the limit only takes effect at the next layout pass, so starting the smooth scroll in the same call would start it from the old position. I post the smooth scroll to the list, which lets the requested layout run first. The posted block checks that returningList is still the same list. If a second press has already finished the return, or the view has been destroyed, the block does nothing.

I keep the check for an ongoing return inside the existing canScrollVertically branch and do not give it a branch of its own. A list that has just reached position 0 may still count as settling for a moment. A separate branch would consume a back press there without any visible effect. With the check inside, such a press falls through to the tab step or to the final else, exactly as it does when the list rests at the top.

Two lifecycle points need attention. If the fragment is paused in the middle of the scroll, the list should not be found halfway up later, so onPause finishes the return with the direct jump. When the view is destroyed, onDestroyView drops the list and removes the listener, because the fragment instance can outlive its view and must not hold on to it.

For callers, the return value keeps its meaning, and the conditions of the when stay as they are. ContainerFragment creates this fragment through the factory without arguments and takes it back from its child fragments, and neither step is affected. What a caller can notice is timing: when handleBackPress returns true, the list is usually still moving. Code that reads the scroll position straight after the call would probably be surprised, but scrollToPosition also waits for a layout, so relying on that would already be fragile.

If the user starts a return in one tab and then swipes to another, the list that the back press finds is no longer returningList. The press then starts a return for the new list, and clearReturn takes the listener off the old one first. The old list still scrolls to its own top, which is harmless.

A test should pin down a press at position 300 and one at position 8, both of which return true and end with the list at 0. It should also check that a second press during the scroll returns true and leaves the list at the top without waiting, and that one more press after that is no longer taken by the list. Further cases worth covering are a drag that interrupts the scroll, followed by a press that animates again, a pause in the middle of the scroll, and a staggered layout that still jumps directly.

@@ -15,11 +15,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 class LibraryTabsFragment : BaseFragment() {
     companion object TabsFragmentFactory {
+        /** How many screens of items a back press scrolls through at most on its way to the top. */
+        private const val MAX_ANIMATED_SCREENS = 2
+
         /** The companion under the name the tab container reaches it by. */
         val factory: TabsFragmentFactory get() = this
 
@@ -41,11 +45,28 @@
      */
     private var resumed: Boolean = false
 
+    /**
+     * The list that a back press is scrolling to the top, or null when there is none. A scroll
+     * started by the user is never recorded here.
+     */
+    private var returningList: RecyclerView? = null
+
     private lateinit var binding: CoordinatorPagerBinding
 
     private val viewModel: TabsViewModel by viewModels()
 
     private val screenTracker = ScreenTraceTracker(Screen.MyLibrary)
+
+    /**
+     * Forgets [returningList] once its scroll has ended or the user starts to drag the list.
+     */
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                clearReturn()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +83,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The list belongs to the view, and this instance can outlive the view.
+        clearReturn()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resolves the lazily created view model
@@ -73,6 +100,12 @@
         if (!resumed) {
             resumed = true
         }
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of a return still puts the list at the top.
+        finishReturn()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -117,7 +150,8 @@
 
     /**
      * Returns true when the back press was consumed. The checks run in order: scroll the list to
-     * the top, then return to the first tab.
+     * the top, then return to the first tab. The list scrolls visibly; a press that arrives during
+     * that scroll puts the list at the top at once.
      */
     fun handleBackPress(): Boolean {
         // First check if the current tab's list can handle the back press
@@ -130,8 +164,12 @@
         return when {
             // If the RecyclerView can scroll up, scroll it back to the top
             currentFragment != null && currentFragment.canScrollVertically(-1) -> {
-                // Jumps straight to the top without animation.
-                currentFragment.scrollToPosition(0)
+                if (currentFragment === returningList) {
+                    // An earlier press is still scrolling this list, so do not make the user wait.
+                    finishReturn()
+                } else {
+                    startReturn(currentFragment)
+                }
                 true
             }
             // If we're not on the first tab, go to the first tab
@@ -143,4 +181,49 @@
             else -> binding.mainPager.canScrollVertically(-1)
         }
     }
+
+    /**
+     * Scrolls [list] visibly to the top. A list that is further down than [MAX_ANIMATED_SCREENS]
+     * screens jumps to that distance first, so the scroll stays short for a list of any length.
+     */
+    private fun startReturn(list: RecyclerView) {
+        clearReturn()
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible == null) {
+            // The distance is only known for linear and grid layouts; any other one just jumps.
+            list.scrollToPosition(0)
+            return
+        }
+
+        // Ends a running fling now, so that the listener does not take its end for ours.
+        list.stopScroll()
+        val limit = list.childCount * MAX_ANIMATED_SCREENS
+        if (firstVisible > limit) {
+            list.scrollToPosition(limit)
+        }
+
+        returningList = list
+        list.addOnScrollListener(returnScrollListener)
+        // Posted so that the jump is laid out before the scroll starts from there.
+        list.post {
+            if (returningList === list) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the list at the top at once if a return is under way, and does nothing otherwise.
+     */
+    private fun finishReturn() {
+        val list = returningList ?: return
+        clearReturn()
+        list.scrollToPosition(0)
+    }
+
+    private fun clearReturn() {
+        returningList?.removeOnScrollListener(returnScrollListener)
+        returningList = null
+    }
 }
